An alternative formatter installed for the current thread only changes the top-level value. Whenever the canonical formatter writes a data map, every value inside it is still written canonically. This happens even when the alternative's own data map handling hands the map back to the canonical code. Callers who want, for example, amounts written their own way everywhere, including inside maps, have no way to ask for it. We need an opt-in way to install an alternative that also covers data map entries. Existing installs and their output must stay exactly as they are.

Today `format` reads the thread-local visitor and, if one is set, hands the whole value to it. Otherwise it asserts the value is not null and visits with `INSTANCE`. `setAlternativeFormatter` wraps the install in an `AlternativeFormatter` handle. The handle remembers the previous thread-local value and restores it on `close`, so scopes nest cleanly with try-with-resources.

The gap is in `appendDataMapEntry`. It formats each nested value with `accept(this)`, and its comment says plainly that a thread-local alternative is not applied to nested values. An alternative visitor rarely wants to reimplement map layout: braces, the `" : "` between key and value, the `", "` between entries. The natural thing is for its `visitDataMap` to delegate to `McCanonicalFormatter.INSTANCE.visitDataMap`. As soon as it does, every entry falls back to canonical text. The alternative then governs scalars at the top level but not the same scalars one level down. Take a map holding one amount entry with long value 5, under an alternative that writes amounts its own way. The result contains `0.05` for that entry, not the alternative's text, although the same amount on its own would go through the alternative.

Simply switching nested values to the alternative is not an option. Existing callers get canonical entries today, and the task is clear that their output must not change. So the behaviour has to be a choice made when the alternative is installed. The install is already scoped per thread and restored on close, so that is the right place to carry the choice. I add an overload `setAlternativeFormatter(visitor, boolean applyToDataMapEntries)`. The existing one-argument method delegates to it with `false`. The test code's single-argument call with an anonymous visitor still resolves to the old method and gets exactly what it gets now.

To carry the flag with the visitor, the thread-local can no longer hold a bare visitor. I introduce a small private static holder, `AlternativeSetting`, with the visitor and the `appliesToDataMapEntries` flag, and the thread-local holds that. Keeping both in one object means one `get` and one `set` per scope. It also means the restore in `close` brings back the outer visitor and its flag together. That matters when an inner scope with the flag sits inside an outer scope without it. Two parallel thread-locals could drift apart if anything ever set one without the other. The field is private, so renaming `previousFormatter` to `previousSetting` is invisible outside.

One edge case needs care. Today `setAlternativeFormatter(null)` stores null in the thread-local. That clears the alternative for the scope, so `format` takes the default path and still asserts non-null input. If I wrapped a null visitor in a holder, `format` would see a defined setting and call `accept(null)`, which is a behaviour change. The handle constructor therefore stores null whenever the visitor is null, whatever the flag says. Passing null keeps meaning "no alternative in this scope", and the assertion still guards that path.

`format` changes only in what it unwraps. It wraps the thread-local in `McOpt.opt` as before and, if defined, visits with the holder's visitor. The comment about the alternative taking over before the null check stays true and stays put.

On the data map side, `visitDataMap` now asks once per map which visitor to use for its entries and passes it to `appendDataMapEntry`. A helper, `dataMapEntryVisitor`, returns the thread's alternative if one is set with the flag. Otherwise it returns `this`, which is exactly the current behaviour. Asking once per map rather than once per entry keeps one map consistent. Nested maps ask again, and they get the same answer because nothing changes the thread-local in between.

A nested map under the flag goes to the alternative's `visitDataMap`. If that delegates back to `INSTANCE.visitDataMap`, the canonical layout is applied again, with the alternative for that map's entries. Recursion is bounded by the depth of nesting, as it is today with `this`. If the alternative lays out maps itself, the canonical code is never reached and the flag has no effect, which is fine.

The flag is honoured whenever this enum writes a map on a thread where such a scope is open, not only through `format`. Conversion functions call `value.accept(McCanonicalFormatter.INSTANCE)` directly to build error messages. Inside a flagged scope, their nested entries would follow the alternative too. That seems right, because the scope says what the thread wants. Only scopes that set the flag see this, and none do today. The header comment gets a sentence saying that entries are canonical by default and follow the alternative when it was installed with the flag.

The comments that the change would make false also need mending. The thread-local field's javadoc says the slot holds null until `setAlternativeFormatter` is called. It becomes "called with a non-null visitor", given the null rule above. The `appendDataMapEntry` comment currently says the alternative is never applied to nested values. It is rewritten to name the exception. The handle constructor's comment gains a sentence about the null visitor.

I keep `MiOpt`/`McOpt` in the new helper, as `format` uses them, so the file's style of optional handling stays uniform. The holder is a plain private static final class inside the enum. An enum can declare one, and nothing outside needs to see it. The public inner class `AlternativeFormatter` keeps its name and its `close`, so existing try-with-resources code compiles unchanged.

Worked through, the example map with one amount of 5 behaves like this. With no alternative, it comes out with `0.05` in the entry, as now. With an alternative installed through the one-argument method, or through the new overload with `false`, it is still `0.05`. With the overload and `true`, and an alternative whose `visitDataMap` delegates to the canonical one, the entry carries whatever the alternative's `visitAmount` returns. Braces, separators and keys stay canonical. An empty map gives `{}` in every case, since no entry visitor is ever used.

A test should pin five things. Existing one-argument installs still give canonical entries. The flagged overload routes nested scalars through the alternative. Closing an inner flagged scope inside an unflagged outer scope restores canonical entries. A flagged install with a null visitor behaves exactly like no alternative, including the null assertion in `format`. Finally, nested maps under the flag apply the alternative at every level.

@@ -4,7 +4,10 @@
  * per-thread alternative visitor and uses it when one is set; otherwise it visits with this enum's
  * single instance. setAlternativeFormatter installs such a visitor for the current thread and
  * returns a handle whose close puts back whatever was there before, so handles are meant to be
- * closed in reverse order of opening, for example with try-with-resources.
+ * closed in reverse order of opening, for example with try-with-resources. By default the values
+ * inside a data map are always written canonically; an alternative installed with
+ * applyToDataMapEntries set is also used for those nested values whenever this formatter writes a
+ * data map on that thread.
  */
 package com.zalralix.expression.formatters;
 
@@ -32,14 +35,28 @@
 	INSTANCE;
 
 	/**
-	 * Holds null on each thread until setAlternativeFormatter is called there; threads never see
-	 * each other's value.
+	 * Holds null on each thread until setAlternativeFormatter is called there with a non-null
+	 * visitor; threads never see each other's value.
 	 */
-	private final ThreadLocal<MiDataValueVisitor<McStringDataValue>> threadLocalFormatter = new ThreadLocal<MiDataValueVisitor<McStringDataValue>>();
+	private final ThreadLocal<AlternativeSetting> threadLocalFormatter = new ThreadLocal<AlternativeSetting>();
 
 	private final static char AMOUNT_SEPARATOR = '.';
 	private final static char DATE_SEPARATOR = '-';
 	private final static char TIME_SEPARATOR = ':';
+
+	/**
+	 * An installed alternative visitor together with whether it also applies to the values inside
+	 * data maps written by this formatter.
+	 */
+	private static final class AlternativeSetting {
+		private final MiDataValueVisitor<McStringDataValue> visitor;
+		private final boolean appliesToDataMapEntries;
+
+		private AlternativeSetting(MiDataValueVisitor<McStringDataValue> visitor, boolean appliesToDataMapEntries) {
+			this.visitor = visitor;
+			this.appliesToDataMapEntries = appliesToDataMapEntries;
+		}
+	}
 
 	@Override
 	public McStringDataValue visitAmount(McAmountDataValue value) {
@@ -148,55 +165,79 @@
 		builder.append("{");
 
 		Iterator<MiPair<MiKey, McDataValue>> iterator = dataMapValue.labelValuePairs().iterator();
+		// Chosen once per map so that all entries of one map are written the same way.
+		MiDataValueVisitor<McStringDataValue> entryVisitor = dataMapEntryVisitor();
 		// The first entry is written outside the loop so that ", " goes only between entries; an
 		// empty map gives "{}".
 		if (iterator.hasNext()) {
-			appendDataMapEntry(builder, iterator.next());
+			appendDataMapEntry(builder, iterator.next(), entryVisitor);
 			while (iterator.hasNext()) {
 				builder.append(", ");
-				appendDataMapEntry(builder, iterator.next());
+				appendDataMapEntry(builder, iterator.next(), entryVisitor);
 			}
 		}
 		builder.append("}");
 		return McStringDataValue.createUnlimited(builder.toString());
 	}
 
-	private void appendDataMapEntry(StringBuilder sb, MiPair<MiKey, McDataValue> labelValuePair) {
-		// Nested values are visited with this visitor directly, not through format, so a
-		// thread-local alternative is not applied to them.
-		String formattedValue = labelValuePair.getSecond().accept(this).stringValue();
+	private void appendDataMapEntry(StringBuilder sb, MiPair<MiKey, McDataValue> labelValuePair,
+			MiDataValueVisitor<McStringDataValue> entryVisitor) {
+		// Nested values are visited directly, not through format, so a thread-local alternative
+		// is applied to them only when it was installed to apply to data map entries as well.
+		String formattedValue = labelValuePair.getSecond().accept(entryVisitor).stringValue();
 		sb.append(labelValuePair.getKey().asCanonical()).append(" : ").append(formattedValue);
 	}
 
+	private MiDataValueVisitor<McStringDataValue> dataMapEntryVisitor() {
+		MiOpt<AlternativeSetting> alternativeSetting = McOpt.opt(threadLocalFormatter.get());
+		if (alternativeSetting.isDefined() && alternativeSetting.get().appliesToDataMapEntries) {
+			return alternativeSetting.get().visitor;
+		}
+		return this;
+	}
+
 	@Override
 	public <T extends McDataValue> McStringDataValue format(T dataValue) {
-		MiOpt<MiDataValueVisitor<McStringDataValue>> alternativeFormatter = McOpt.opt(threadLocalFormatter.get());
+		MiOpt<AlternativeSetting> alternativeSetting = McOpt.opt(threadLocalFormatter.get());
 		// The alternative, when set, takes over before the null check, so the assertion only
 		// guards the default path.
-		if (alternativeFormatter.isDefined()) {
-			return dataValue.accept(alternativeFormatter.get());
+		if (alternativeSetting.isDefined()) {
+			return dataValue.accept(alternativeSetting.get().visitor);
 		}
 		McAssert.assertNotNull(dataValue, "Cannot format a null value");
 		return dataValue.accept(INSTANCE);
 	}
 
 	public final class AlternativeFormatter implements AutoCloseable {
-		private final MiDataValueVisitor<McStringDataValue> previousFormatter;
-
-		private AlternativeFormatter(MiDataValueVisitor<McStringDataValue> alternativeFormatter) {
-			// Remembers the current value, possibly null, before replacing it, so closing restores
-			// an outer alternative or clears the slot.
-			this.previousFormatter = McCanonicalFormatter.this.threadLocalFormatter.get();
-			McCanonicalFormatter.this.threadLocalFormatter.set(alternativeFormatter);
+		private final AlternativeSetting previousSetting;
+
+		private AlternativeFormatter(MiDataValueVisitor<McStringDataValue> alternativeFormatter, boolean applyToDataMapEntries) {
+			// Remembers the current setting, possibly null, before replacing it, so closing
+			// restores an outer alternative together with its flag, or clears the slot. A null
+			// visitor clears the slot for this scope whatever the flag says.
+			this.previousSetting = McCanonicalFormatter.this.threadLocalFormatter.get();
+			McCanonicalFormatter.this.threadLocalFormatter.set(alternativeFormatter == null ? null
+					: new AlternativeSetting(alternativeFormatter, applyToDataMapEntries));
 		}
 
 		@Override
 		public void close() {
-			McCanonicalFormatter.this.threadLocalFormatter.set(this.previousFormatter);
+			McCanonicalFormatter.this.threadLocalFormatter.set(this.previousSetting);
 		}
 	}
 
 	public AlternativeFormatter setAlternativeFormatter(MiDataValueVisitor<McStringDataValue> alternativeFormatter) {
-		return new AlternativeFormatter(alternativeFormatter);
+		return setAlternativeFormatter(alternativeFormatter, false);
+	}
+
+	/**
+	 * Installs an alternative visitor for the current thread like the one-argument form. When
+	 * applyToDataMapEntries is true, the values inside any data map written by this formatter on
+	 * this thread are also visited with the alternative instead of canonically, until the returned
+	 * handle is closed.
+	 */
+	public AlternativeFormatter setAlternativeFormatter(MiDataValueVisitor<McStringDataValue> alternativeFormatter,
+			boolean applyToDataMapEntries) {
+		return new AlternativeFormatter(alternativeFormatter, applyToDataMapEntries);
 	}
 }
